The File menu treats preferences as one-off dialogs. Every save opens the chooser again. Picking an existing file overwrites it without a word. The window never shows which file it is working on. Reopening a file used a minute ago means browsing to it again.

The File menu should work like a normal document menu:
- Save writes back to the file last opened or saved in that window, with the usual shortcut.
- Save As asks for a file and confirms before replacing an existing one.
- The window title names the current file.
- A short list of recently used files can be reopened from the menu.

Today `openWindow` builds a File menu with two items. "Open Preferences..." shows the shared `JFileChooser` and passes the chosen file to `canvas.loadPreferences`. "Save Preferences..." shows the save dialog and passes the chosen file to `canvas.savePreferences`. Neither item keeps the file, so the window forgets it as soon as the action returns. Neither has an accelerator; the Edit items have ctrl Z, ctrl Y and DELETE.

This causes several problems:
- Saving the same preferences twice costs two dialogs, and the user must pick the same file both times.
- The save dialog never checks whether the selected file exists. A slip in the chooser silently replaces whatever was there, even though these files are written by our own `MPipeline` root element and hold real work.
- The title stays at whatever `openWindow` was given. That is "MPipeline" for the main window and the subsystem's name for subsystem windows, so nothing tells the user which file the window stands for.

The core of the fix is per-window state: the file last opened or saved there. Lambdas in `openWindow` can only capture effectively final locals. A one-element `File[]` would work, but it would need several static helpers with five parameters each. I prefer a small private nested class, `PreferencesFile`. It holds the frame, the original title, the canvas and the current file, with `open`, `save` and `saveAs` methods. One instance is made right after the `JFrame`, and the menu lambdas call into it. This keeps `openWindow` readable and gives all the file logic one home.

The title and the recent list must change only when a load or save actually succeeds. So `open` and `save` first call the canvas method. Only if that returns do they call a private `use` method, which:
- sets the current file,
- sets the title to the original title, " - ", and the file name,
- moves the file to the front of the recent list.

If `loadPreferences` or `savePreferences` throws, `use` never runs. The exception reaches the try block in `item` and appears as a message dialog, as today, and the window keeps its previous file and title. The original title is stored rather than read back from the frame, so "- name" parts never pile up.

The Save item becomes "Save Preferences" with ctrl S. When no current file exists it behaves exactly like Save As. Otherwise it writes straight to the current file without asking, since the user chose that file already. The old "Save Preferences..." becomes "Save Preferences As...".

Save As shows the save dialog as before. If the selected file exists, it asks with a YES_NO `showConfirmDialog` whether to replace it, and any answer but YES cancels the save, including closing the dialog, which returns CLOSED_OPTION. I leave this check out of plain Save: the current file exists because this window just loaded or saved it, and asking each time would defeat the shortcut. Open gets ctrl O for symmetry; no existing accelerator uses it.

The recent list is a static `List<File>` shared by all windows, most recent first and capped by `RECENT_LIMIT` at eight. Sharing it matters because subsystem windows share the program with the main window. A file saved from a subsystem window should be offered when the main window reopens something.

I considered a static `JMenu` shared by every frame. A Swing component can only have one parent, so it cannot be. Instead, each window's "Open Recent" submenu rebuilds its items in a `MenuListener.menuSelected`, so it always reflects the shared list at the moment it opens. Each entry is built through the existing `item` helper, so a failing reopen shows in a dialog like any other action. When the list is empty, the submenu shows one disabled "No recent files" entry rather than an empty popup. A separator divides the open items from the save items.

Edge cases:
- `use` calls `recent.remove(chosen)` before inserting at index 0, so reusing a file moves it to the front instead of duplicating it. That overload is `remove(Object)` because the argument is a `File`, and `File.equals` compares paths. The chooser hands back absolute paths, so the same file chosen twice matches.
- Trimming calls `remove(RECENT_LIMIT)`, which is the `int` overload and drops the ninth, oldest entry.
- A recent file deleted since its last use stays listed. Choosing it makes `loadPreferences` fail, and the dialog reports why, which is honest enough without a separate existence check.
- A subsystem window reopened after being disposed gets a fresh frame and a fresh `PreferencesFile`. Its first save asks for a file again, which I accept because closing the window already ends that editing session.

All access to `recent` happens on the event thread, inside menu actions and menu listeners, so it needs no synchronisation.

Nothing else in the program needs to change. `MCanvas` still calls `MPipeline.openWindow` with a canvas, a name and `DISPOSE_ON_CLOSE`, and that signature stays. `VERSION` and the saved XML are untouched, because the same `loadPreferences` and `savePreferences` calls do the work. The Edit and Add menus, the tables, the window size and the close operation are as before. The imports grow by `java.io.File`, `ArrayList`, `List`, `MenuEvent` and `MenuListener`.

Two examples, starting from a fresh main window.

Saving twice to /tmp/a.xml:
- Today: two save dialogs, the file picked in both, the title still "MPipeline" afterwards.
- New: the first ctrl S shows the dialog, and after saving the title reads "MPipeline - a.xml". The second ctrl S writes /tmp/a.xml directly, and "Open Recent" lists /tmp/a.xml.

Choosing Save As on an existing /tmp/b.xml:
- Today: the file is overwritten at once.
- New: the dialog asks "b.xml already exists. Replace it?". Answering No leaves /tmp/b.xml untouched and the title unchanged. Answering Yes saves, makes b.xml current and puts it ahead of a.xml in the recent list.

A test should pin down several behaviours:
- A failing save leaves the title and current file alone.
- Save with a current file bypasses the chooser.
- Save As asks exactly when the target exists.
- Reusing a file does not duplicate it in the list.
- The list never exceeds eight entries, dropping the oldest.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JFileChooser;
@@ -23,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The main window: a canvas in a scroll pane with its properties and parameters tables beside it,
@@ -35,12 +40,69 @@
      */
     public static final float VERSION = 1.0f;
 
+    /** How many files the Open Recent menu lists. */
+    private static final int RECENT_LIMIT = 8;
+
+    /**
+     * Preferences files opened or saved in this session, most recent first; all windows share it.
+     * Only the event thread touches it.
+     */
+    private static final List<File> recent = new ArrayList<>();
+
     /**
      * Unlike Runnable, this lets a menu action throw checked exceptions such as those from loading
      * preferences.
      */
     private interface Action {
         void run() throws Exception;
+    }
+
+    /**
+     * A window's preferences file: the one last opened or saved there, which Save Preferences
+     * writes again without asking and whose name the window's title shows. Null until then.
+     */
+    private static final class PreferencesFile {
+        private final JFrame frame;
+        private final String title;
+        private final MCanvas canvas;
+        private File file;
+
+        PreferencesFile(JFrame frame, String title, MCanvas canvas)
+        {   this.frame = frame;
+            this.title = title;
+            this.canvas = canvas;
+        }
+
+        void open(File chosen) throws Exception
+        {   canvas.loadPreferences(chosen);
+            use(chosen);
+        }
+
+        /** Asks for a file, confirming before it replaces one that exists, and saves to it. */
+        void saveAs(JFileChooser chooser) throws Exception
+        {   if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+                return;
+            File chosen = chooser.getSelectedFile();
+            if (chosen.exists() && JOptionPane.showConfirmDialog(frame, chosen.getName() + " already exists. Replace it?",
+                    "Save Preferences", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
+            save(chosen);
+        }
+
+        void save(File chosen) throws Exception
+        {   canvas.savePreferences(chosen);
+            use(chosen);
+        }
+
+        /** Only a load or save that succeeded gets here, so a failed one leaves title and list alone. */
+        private void use(File chosen)
+        {   file = chosen;
+            frame.setTitle(title + " - " + chosen.getName());
+            recent.remove(chosen);
+            recent.add(0, chosen);
+            if (recent.size() > RECENT_LIMIT)
+                recent.remove(RECENT_LIMIT);
+        }
     }
 
     public static void main(String[] args)
@@ -53,18 +115,43 @@
             return;
         }
         JFrame f = new JFrame(title);
+        PreferencesFile prefs = new PreferencesFile(f, title, canvas);
         JMenuBar bar = new JMenuBar();
         JMenu file = bar.add(new JMenu("File"));
         // One chooser serves both open and save, so each starts in the folder used last.
         JFileChooser chooser = new JFileChooser();
-        item(f, file, "Open Preferences...", null, () -> {
+        item(f, file, "Open Preferences...", "ctrl O", () -> {
             if (chooser.showOpenDialog(f) == JFileChooser.APPROVE_OPTION)
-                canvas.loadPreferences(chooser.getSelectedFile());
-        });
-        item(f, file, "Save Preferences...", null, () -> {
-            if (chooser.showSaveDialog(f) == JFileChooser.APPROVE_OPTION)
-                canvas.savePreferences(chooser.getSelectedFile());
-        });
+                prefs.open(chooser.getSelectedFile());
+        });
+        JMenu recentMenu = new JMenu("Open Recent");
+        file.add(recentMenu);
+        // Rebuilt each time it opens, so it also lists files opened or saved in other windows.
+        recentMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e)
+            {   recentMenu.removeAll();
+                for (File r : recent)
+                    item(f, recentMenu, r.getPath(), null, () -> prefs.open(r));
+                if (recent.isEmpty())
+                    recentMenu.add(new JMenuItem("No recent files")).setEnabled(false);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {}
+
+            @Override
+            public void menuCanceled(MenuEvent e) {}
+        });
+        file.addSeparator();
+        // Save writes the current file again; until there is one it asks like Save As.
+        item(f, file, "Save Preferences", "ctrl S", () -> {
+            if (prefs.file == null)
+                prefs.saveAs(chooser);
+            else
+                prefs.save(prefs.file);
+        });
+        item(f, file, "Save Preferences As...", null, () -> prefs.saveAs(chooser));
         JMenu edit = bar.add(new JMenu("Edit"));
         // The keys are KeyStroke strings such as ctrl Z.
         item(f, edit, "Undo", "ctrl Z", canvas::undo);
